The contest sign-up form is submitted even when some of the picked images have not been uploaded. A failed upload is silently ignored, so the server can receive an incomplete or empty image list while the user believes everything went through. Submit the form only once every picked image has its URL, listed in the order the images were picked. If an upload fails, say which picture it was, send nothing, and let the user tap the button again without re-sending pictures that already arrived. Leaving the screen during an upload must not submit the form.

The weak point is how upload decides that it is finished. It builds a flow with one multipart part per file, passes each part to the presenter's uuHealthUploadImages inside collect, and does the actual sign-up in onCompletion. That operator fires when the flow ends, which says only that every part was handed over. It does not say that every picture now has a URL.

The URLs arrive by a separate route. uuHealthUploadImagesSuccess appends data.url to imgUrls, and uuHealthUploadImagesFailed has an empty body. Nothing connects those callbacks to the flow, so a failure leaves no trace. If the presenter call returns before its response arrives, which is probable for a callback-style presenter but would have to be checked there, onCompletion can even run while imgUrls is still empty.

onCompletion also runs when the flow ends with an error or is cancelled, and its block never looks at the cause. An exception while a part is being built therefore still leads to uuHealthLossWeightSignUp, and the catch after it only dismisses the dialog. The same applies if onDestroy cancels the scope while the flow is suspended: the form can be sent for a user who has just left the screen.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg fails. In the best case for the present code, the two successful callbacks arrive in time, the images value becomes "urlA,urlC", and the form is submitted with a picture missing and no message. In the worst case no callback has arrived yet and the value is an empty string.

Order is a second, quieter problem. The existing comment in uuHealthUploadImagesSuccess says that URLs are stored in the order the callbacks arrive. With two files whose responses come back reversed, the joined value is "urlB,urlA". The callback receives only an UploadImageBean, and as this code uses it, nothing ties the URL to a file, so sorting afterwards is not an option.

Both problems go away if I upload one picture at a time and wait for its answer before starting the next. With a single upload outstanding, whichever callback fires must belong to that file. I can express the wait with a CompletableDeferred<String?>: the success callback completes it with the URL, and the failure callback completes it with null. This works whether uuHealthUploadImages suspends until the response or returns at once, because a deferred that is completed early simply makes await return immediately.

The alternative the code suggests is to keep the flow and count callbacks until the count equals imgFiles.size. That would stop the early submission, but it would leave the order dependent on the network, and it could not tell which picture failed. Sending pictures in sequence may take longer when there are many. I accept that, because the form needs a complete and ordered list more than it needs parallel requests.

For retries I keep a map from File to URL, called uploadedUrls. uploadMissingImages walks imgFiles, skips every file that already has an entry, and returns the index of the first file that fails, or -1 when all are done. In the example, the first click stores urlA, stops at index 1 and shows "第2张图片上传失败，请重试". The second click skips a.jpg, sends b.jpg and c.jpg, and submits "urlA,urlB,urlC". If the user has swapped pictures in between, stale entries do no harm, because the final list is read by walking imgFiles.

The map also helps when the uploads succeed but the sign-up request itself fails, since the next click can go straight to submitting. Once uuHealthLossWeightSignUpSuccess arrives, the entries have no further use and I clear them. One small consequence is that a file picked twice is uploaded once and its URL appears twice in the value. The lookup goes by path, so a file rewritten in place under the same path between two attempts would keep its earlier URL; I consider that rare enough to accept.

Errors need care around cancellation. uploadImage turns an ordinary exception into null, so it ends in the same failure message as a reported failure. It rethrows CancellationException, because swallowing that would let the coroutine carry on after the screen is gone. The submission now follows the upload loop as plain sequential code, so cancellation during an upload never reaches it. A form without pictures goes through an empty loop, gets -1 and is submitted straight away.

Sequential waiting makes overlapping runs dangerous, since a second run would replace the deferred that the first is waiting on. It could also disturb imgFiles during iteration, because that list is cleared and refilled in place. The dialog covers most of this, but it appears only once the coroutine has started. I therefore keep the Job and return at the top of the click listener while it is active.

Dialog handling moves to a finally block, so success, failure and cancellation all dismiss it. On cancellation, however, that block is dispatched after onDestroy has returned, when the activity's window may already be gone and dismissing a dialog can throw. I therefore dismiss it directly in onDestroy after cancel, and the isShowing check turns the later call into a no-op. I do this only when uploadJob is set, to avoid creating the lazy dialog merely to close it.

One assumption remains: the presenter has to call either the success or the failure callback for every upload. If it can stay silent on some path, await would not return and the loading dialog would stay up. The interface has exactly this pair of callbacks, so it is probably honoured, but it should be confirmed in the presenter. I prefer that to a guessed timeout, because a late response could then be credited to a different picture.

The class is opened through start from other screens and launched directly with an empty Intent in a test, and neither entry point changes. New tests should use a fake presenter. They should pin down that a failure on the second of three files sends no sign-up and names picture 2, that the next click uploads only the remaining two, and that the joined value follows the picked order. A further test should destroy the activity while an upload is pending and check that no sign-up is sent.

@@ -3,9 +3,10 @@
  * uploads the chosen images and then submits every field value. getData asks the presenter for the
  * form, and getFitnessSignSuccess turns the response into adapter items: either the form or a
  * single success item. A button click validates the fields, collects the picked files and calls
- * upload. upload hands one multipart part per file to the presenter, and
- * uuHealthUploadImagesSuccess appends each returned URL to imgUrls. When the flow completes,
- * upload joins the URLs into the images field and sends the name/value map. Coroutines run in a
+ * upload. upload hands the files to the presenter one at a time and waits for the success or
+ * failure callback of each before sending the next. Only when every picked file has a URL does it
+ * join the URLs into the images field and send the name/value map. After a failure nothing is
+ * submitted, and the next click uploads just the files that still lack a URL. Coroutines run in a
  * MainScope that onDestroy cancels.
  */
 package com.talvonia.uuquan.module.fitness.activity
@@ -35,14 +36,12 @@
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_sign_up.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -66,7 +65,24 @@
      * and refilling it here is visible through that bean.
      */
     val imgFiles: MutableList<File> = ArrayList()
+    /**
+     * The URLs of the picked files in the order of imgFiles, rebuilt just before each submission.
+     */
     val imgUrls: MutableList<String> = ArrayList()
+    /**
+     * URL of every file uploaded so far. It outlives a failed attempt, so that a retry sends only
+     * the files missing here, and is cleared once the sign-up has succeeded.
+     */
+    private val uploadedUrls: MutableMap<File, String> = HashMap()
+    /**
+     * Answer to the single upload in progress: the URL, or null when the upload failed. The field
+     * itself is null while no upload is waiting for an answer.
+     */
+    private var uploadResult: CompletableDeferred<String?>? = null
+    /**
+     * The latest upload and submit run. A click is ignored while it is active.
+     */
+    private var uploadJob: Job? = null
     /**
      * Set by each checked text field during a click. With no text fields it keeps its last value,
      * which starts as true.
@@ -76,7 +92,7 @@
         LoadingDialog(this, false)
     }
     /**
-     * Field name to value, rebuilt on each upload. A repeated name keeps the value of the later
+     * Field name to value, rebuilt on each submission. A repeated name keeps the value of the later
      * item.
      */
     val map: HashMap<String, String> = HashMap()
@@ -103,6 +119,9 @@
         // Stops at the first empty text field, shows that field's placeholder and abandons the
         // whole click, so no upload starts.
         btn_punch_clock.setOnClickListener {
+            // The loading dialog appears only once the coroutine runs, so a quick second click
+            // could still arrive before it and disturb the run in progress.
+            if (uploadJob?.isActive == true) return@setOnClickListener
             adapter?.let {
                 for ((i, item) in it.data.withIndex()) {
                     when (item.data?.tpl) {
@@ -153,47 +172,81 @@
     }
 
     private fun upload() {
+        // The form is sent only after every picked file has a URL. Cancelling the scope during an
+        // upload leaves the try block at once, so nothing is submitted after onDestroy.
+        uploadJob = launch {
+            loadingDialog.show()
+            try {
+                val failedIndex = uploadMissingImages()
+                if (failedIndex < 0) {
+                    collectFormValues()
+                    p?.uuHealthLossWeightSignUp(this@FitnessSignUpActivity, true, map)
+                } else {
+                    ToastUtils.show("第${failedIndex + 1}张图片上传失败，请重试")
+                }
+            } finally {
+                dialogDismiss()
+            }
+        }
+    }
+
+    /**
+     * Uploads, one after another, the picked files that have no URL yet. Stops at the first
+     * failure and returns the index of that file in imgFiles, or returns -1 when every file has a
+     * URL. URLs obtained before a failure are kept for the next attempt.
+     */
+    private suspend fun uploadMissingImages(): Int {
+        for ((i, file) in imgFiles.withIndex()) {
+            if (uploadedUrls.containsKey(file)) continue
+            val url = uploadImage(file) ?: return i
+            uploadedUrls[file] = url
+        }
+        return -1
+    }
+
+    /**
+     * Hands one file to the presenter as a part named "file" and suspends until one of the two
+     * upload callbacks answers. Returns the URL, or null when the upload failed.
+     */
+    private suspend fun uploadImage(file: File): String? {
+        val presenter = p ?: return null
+        // Set before the presenter is called, because the callback may arrive during that call.
+        val result = CompletableDeferred<String?>()
+        uploadResult = result
+        return try {
+            val requestFile: RequestBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val body =
+                MultipartBody.Part.createFormData("file", file.name, requestFile)
+            presenter.uuHealthUploadImages(this@FitnessSignUpActivity, body)
+            result.await()
+        } catch (e: CancellationException) {
+            // The activity is going away. This is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            uploadResult = null
+        }
+    }
+
+    /**
+     * Writes the joined URLs into the images field and rebuilds map from the adapter items.
+     */
+    private fun collectFormValues() {
+        imgUrls.clear()
+        imgFiles.mapNotNullTo(imgUrls) { file -> uploadedUrls[file] }
+        // Joins URLs in the order the files were picked, e.g. "a" and "b" become "a,b".
+        imagesBean?.value = imgUrls.joinToString(",")
         map.clear()
-        imgUrls.clear()
-        // onStart shows the dialog before the first part is emitted. Each part, named "file", goes
-        // to the presenter in collect. Because onCompletion sits before catch, it runs whether the
-        // flow ends normally or with an error, and catch then also dismisses the dialog.
-        launch {
-            flow {
-                for (file in imgFiles) {
-                    val requestFile: RequestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    val body =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    emit(body)
-                }
+        adapter?.let {
+            for (item in it.data) {
+                // Spacer rows carry no input, so only the other items contribute name/value
+                // pairs.
+                if (item.data?.tpl == "margin-top") continue
+                item.data?.let { d -> map[d.name] = d.value }
             }
-                .onCompletion {
-                    // Joins URLs in arrival order, e.g. "a" and "b" become "a,b".
-                    val imgs = imgUrls.joinToString(",") { i -> i }
-                    imagesBean?.value = imgs
-                    adapter?.let {
-                        for (item in it.data) {
-                            // Spacer rows carry no input, so only the other items contribute
-                            // name/value pairs.
-                            if (item.data?.tpl == "margin-top") continue
-                            item.data?.let { d -> map[d.name] = d.value }
-                        }
-                    }
-                    p?.uuHealthLossWeightSignUp(this@FitnessSignUpActivity, true, map)
-                    dialogDismiss()
-                }
-                .catch {
-                    dialogDismiss()
-                }
-                .onStart {
-                    loadingDialog.show()
-                }
-                .collect { body ->
-                    p?.uuHealthUploadImages(this@FitnessSignUpActivity, body)
-                }
-        }
-
+        }
     }
 
     override fun getFitnessSignSuccess(data: FitnessSignUpBean) {
@@ -236,13 +289,13 @@
     }
 
     override fun uuHealthUploadImagesSuccess(data: UploadImageBean) {
-        // URLs are stored in the order the callbacks arrive, which sets their order in the joined
-        // value.
-        imgUrls.add(data.url)
+        // Only one upload runs at a time, so this answer belongs to the file being waited for.
+        uploadResult?.complete(data.url)
     }
 
     override fun uuHealthUploadImagesFailed() {
-
+        // null marks the current file as failed, which ends the run without submitting.
+        uploadResult?.complete(null)
     }
 
     /**
@@ -250,6 +303,8 @@
      * PunchClockEvent.
      */
     override fun uuHealthLossWeightSignUpSuccess(data: BaseBean) {
+        // The sign-up is complete, so no retry will need these URLs any more.
+        uploadedUrls.clear()
         p.getFitnessSignData(this, true)
         EventBus.getDefault().post(PunchClockEvent("success"))
     }
@@ -269,7 +324,7 @@
     }
 
     private fun dialogDismiss() {
-        // Called from both onCompletion and catch, so the isShowing check keeps a second call from
+        // Called from both upload and onDestroy, so the isShowing check keeps a second call from
         // dismissing again.
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
@@ -278,6 +333,9 @@
         // Cancels the MainScope before the activity is torn down, stopping any upload coroutine
         // still running.
         cancel()
+        // The finally block of a cancelled upload runs only after this method has returned, which
+        // is too late to dismiss the dialog safely. Without an upload there is no dialog to close.
+        if (uploadJob != null) dialogDismiss()
         super.onDestroy()
     }
 
